The network and storage alerts handle failures poorly. Two of them, "network disconnected" and "Wi-Fi disconnected", catch exceptions and drop them without any trace. None of the three catches an OutOfMemoryError from decoding the large icon, so that error escapes to the download controller.

Cancelling is also uneven. Only cancelling the downloading notification is guarded. The other cancel calls can throw. If one id fails inside cancelAll, the remaining ids are never cancelled.

Wanted outcome:
- Every network or storage alert failure leaves a stack trace.
- Such a failure returns null instead of throwing.
- No cancel method throws.
- cancelAll always tries all three ids.

The class posts three groups of notifications through three shared builders. The network group has three methods: showNetworkDisconnected, showWifiDisconnected and showStorageRemoved. All three use networkBuilder and post under networkId.

The first two wrap their work in a catch (Exception e) with an empty body. The comment on the first one admits it: exceptions are dropped without a trace, and null is returned. If a resource lookup fails or the notification manager rejects the post, nothing records why. showStorageRemoved at least prints the stack trace.

All three methods catch only Exception. Each one calls BitmapFactory.decodeResource for the large icon, and that call is the usual source of OutOfMemoryError on low-memory devices. updateDownloadState already handles this with catch (Exception | OutOfMemoryError e) and returns null. So this file has already decided that an OOM while building a notification should not take down the caller. The network group just never got that treatment.

The download controller calls showStorageRemoved directly. Today an OOM there would propagate into the controller's storage-removal handling, which is probably not where anyone expects a notification to be able to fail. I want the network group to follow the same contract as updateDownloadState:
- catch Exception or OutOfMemoryError;
- print the trace;
- leave notification null, so the method returns null.

That matches the class-level promise that a show method returns null when building failed.

The second weakness is cancellation. cancelDownloading wraps notificationManager.cancel in a try that catches Throwable and prints it. cancelResult, cancelNetwork and cancelAll call cancel bare.

cancelAll is the method the short-video controller and the download facade use to tear everything down. It cancels downloadingId, then resultId, then networkId in sequence. Suppose the first cancel throws. The guard on cancelDownloading suggests someone has seen this happen, probably a runtime exception out of the system service. In that case the exception escapes to the caller, and the result and network notifications stay on screen. The caller's own teardown is interrupted too.

Take that example. Today, cancelAll with a failing cancel(downloadingId) throws, and two notifications remain. With the change, the failure for downloadingId is printed, and cancel(resultId) and cancel(networkId) still run.

I could copy the try/catch from cancelDownloading into each of the other cancel paths, once per id. That gives five copies of the same five lines. Instead I am adding one private helper, cancelSafely(int id), that holds the existing guard unchanged: catch Throwable and print the stack trace. cancelResult, cancelDownloading and cancelNetwork each delegate to it with their own id. cancelAll calls it three times in the same order as today.

The helper stays private, so no new name leaks to callers. Every public signature is untouched: the void cancel methods are still void, and the show methods still return Notification.

I considered making cancelAll collect the failures and rethrow one at the end. I rejected it for two reasons. No caller does anything with an exception from cancellation. And cancelDownloading already establishes that cancellation failures are printed and swallowed, so extending that rule is the consistent choice.

Now the second example, on the show side. Say showWifiDisconnected runs while decodeResource throws OutOfMemoryError. Today the error passes straight through the catch (Exception e) clause and out of the method. With the change it is caught, printed, and the method returns null.

Take the same method with a plain runtime exception from build. Today it returns null silently; with the change it still returns null, but the stack trace is printed. Successful paths are unaffected: the ticker, title, text, content intent and id are exactly as before, so posted notifications look the same.

The comment in showNetworkDisconnected becomes false and has to be mended. The first half, that a tap opens Wi-Fi settings, stays. The second half will say that failures, including running out of memory while decoding the icon, are printed and make the method return null. The comment in showWifiDisconnected, about sharing networkId, is unaffected. The comment in showStorageRemoved is unaffected.

I am deliberately not touching the catches in showDownloadProgress, showDeleted, showTaskStatus or showCacheComplete. Those print their traces already. Widening them is a separate decision about the progress and result paths, and this change is about the network group and cancellation. The class comment already says show methods return null when building fails, so it needs no edit.

A test should pin down three things:
- cancelAll still invokes cancel for all three ids when the first one throws, using a mocked NotificationManager that throws on cancel(downloadingId).
- cancelResult and cancelNetwork do not propagate an exception from the manager.
- showNetworkDisconnected, showWifiDisconnected and showStorageRemoved return null rather than throwing when the notify call throws. An OutOfMemoryError raised from the mocked notify is the easiest way to exercise the widened catch without depending on real bitmap decoding.

@@ -290,21 +290,29 @@
     }
 
     public void cancelResult() {
-        notificationManager.cancel(resultId);
+        cancelSafely(resultId);
     }
 
     public void cancelDownloading() {
+        cancelSafely(downloadingId);
+    }
+
+    public void cancelNetwork() {
+        cancelSafely(networkId);
+    }
+
+    /**
+     * Cancels the notification posted under the given id. A failure from the notification
+     * service is printed and swallowed, so cancelling never interrupts the caller.
+     */
+    private void cancelSafely(int id) {
         try {
-            notificationManager.cancel(downloadingId);
+            notificationManager.cancel(id);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    public void cancelNetwork() {
-        notificationManager.cancel(networkId);
-    }
-
     public void enable() {
         this.enabled = true;
     }
@@ -313,8 +321,8 @@
         Notification notification = null;
         if (enabled) {
             try {
-                // A tap on the disconnect alert opens Wi-Fi settings. Exceptions are dropped
-                // without a trace, and null is returned.
+                // A tap on the disconnect alert opens Wi-Fi settings. Failures, including running
+                // out of memory while decoding the icon, are printed and null is returned.
                 this.networkBuilder
                         .setSmallIcon(getSmallIcon())
                         .setLargeIcon(
@@ -331,7 +339,9 @@
                         .notify(networkId, built);
                 notification = built;
 
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+                notification = null;
             }
         }
         return notification;
@@ -359,7 +369,9 @@
                         .notify(networkId, built);
                 notification = built;
 
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+                notification = null;
             }
         }
         return notification;
@@ -387,8 +399,9 @@
                         .notify(networkId, built);
                 notification = built;
 
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+                notification = null;
             }
         }
         return notification;
@@ -396,9 +409,10 @@
 
 
     public void cancelAll() {
-        notificationManager.cancel(downloadingId);
-        notificationManager.cancel(resultId);
-        notificationManager.cancel(networkId);
+        // Each id is cancelled on its own, so a failure for one still lets the others be removed.
+        cancelSafely(downloadingId);
+        cancelSafely(resultId);
+        cancelSafely(networkId);
     }
 
     /**
